TranslationContext reports layoutCollectionViewId and layoutCollectionItemId in its text form and counts them in its hash, but both are always -1. Code that processes elements inside a collection cannot learn from the context which collection view or item it is in. Let a context carry both ids, and let callers derive a context for a collection and then for one of its items. Nested contexts must keep the ids. An item without a collection, or -1 given as a real id, must be rejected. Existing construction must keep working, with unchanged hash and text outside collections.

TranslationContext already talks about two values that it does not hold. The toString text contains layoutCollectionViewId=-1 and layoutCollectionItemId=-1 as literal characters, and hashCode subtracts 1 twice under a comment saying that both are always -1. The primary constructor has no parameter for either of them and ends at glanceComponents. The idea of a layout collection is therefore present in the class, but no caller can put a real id in or read one out.

That matters because this object is what nested elements receive. If a collection view has id 7 and the element being processed belongs to item 3, neither number can travel down with the context. Any code that needs them, for example to tie an action to its item, probably has to pass them separately. The context is the natural carrier, since it already holds similar settings such as actionTargetId and itemPosition.

I make both ids constructor properties of type Int, placed after glanceComponents and defaulting to -1 through a named constant. Placing them last keeps the order of the existing positional arguments and of the generated component functions. The defaults let Kotlin callers with the present fourteen arguments compile as they are. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the fourteen-argument constructor.

The defaults bring a risk of their own. withParentContext and resetForChild both call the constructor and name each property by hand. If I only added two defaulted parameters, both functions would still compile, yet they would silently return -1 for both ids. A context for collection 7 would forget its collection at the first nested parent. I could add two more argument lines to each function, but the next defaulted property would fall into the same trap.

For that reason I base both functions on the data class copy function and name only what changes. withParentContext sets itemPosition and parentContext. Everything else, including lastViewId and isBackgroundSpecified, is taken from the source as the same object, which is exactly what the explicit constructor call does now. Ids taken through the copy therefore still advance the shared counter.

resetForChild sets itemPosition to 0, creates a new AtomicInteger(-1) and a new AtomicBoolean(false), and sets parentContext to elem.viewInfo. The present code reaches that last value by building a temporary context through withParentContext and reading its parentContext back. The value is the same, so I pass elem.viewInfo directly, and the sentence in the comment that explains the detour has to go. The collection ids survive the reset. A fresh view id counter does not mean that the child has left its collection, and isLazyCollectionDescendant is already carried over in the same way.

Callers could set the ids through copy themselves, but two small functions state the intended steps better. forLayoutCollection takes the view id and clears the item id. The clearing matters for nesting: starting from view id 7 and item id 3, entering a collection with view id 12 must give 12 and -1, not 12 and 3, because item 3 belongs to the outer collection. forLayoutCollectionItem then sets only the item id. Both share the atomics with their source, so a caller that wants a fresh counter for an item can follow up with resetForChild and keep both ids.

Since -1 means that there is no id, both functions reject it with an IllegalArgumentException. Accepting it would return a context that looks as if nothing had been entered. I do not reject other negative numbers, because nothing in this class gives them a meaning. One combination is wrong however it arises, namely an item id without a collection view id. I check it in an init block, so that it covers the constructor and copy as well as forLayoutCollectionItem. Every construction possible today uses the two defaults, so it passes this check.

The hash stays the same for contexts outside a collection. Suppose result is 10 after layoutSize has been mixed in. The present lines give 31 * 10 - 1 = 309 and then 31 * 309 - 1 = 9578. The new lines add the hashCode of each id, which for an Int of -1 is -1, so they also give 309 and 9578. With ids 7 and 3 they give 317 and then 9830, while the present lines can only produce 9578. This is also a reason to use Int rather than Long, because the hashCode of a Long holding -1 is 0 and every existing hash would shift.

The text behaves in the same way. Outside a collection, the interpolated properties print as -1 in the same position between layoutSize and canUseSelectableGroup, so the resulting string is identical. For collection 7 and item 3 it reads layoutCollectionViewId=7, layoutCollectionItemId=3. The comment above toString calls the ids constant and refers to constants in hashCode, which stops being true, so I reword it.

I leave isLazyCollectionDescendant alone when a collection is entered. Whether every layout collection also counts as lazy is something this class does not say, and changing the flag silently could alter how descendants are translated. A caller that wants both can set the flag with copy.

Tests should pin a few things down. A context built with the present fourteen arguments has both ids at -1 and prints them so. Entering collection 7 and item 3 gives those ids, and they remain after withParentContext and after resetForChild, where lastViewId must be the same object in the first case and a new one at -1 in the second. Entering a second collection clears the item id. Finally, choosing an item outside a collection and passing -1 to either function must both throw IllegalArgumentException.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-data class TranslationContext(
+data class TranslationContext @JvmOverloads constructor(
     val context: Context,
     val appWidgetId: Int,
     val isRtl: Boolean,
@@ -25,8 +25,17 @@
     val canUseSelectableGroup: Boolean,
     val actionTargetId: Int?,
     val actionBroadcastReceiver: ComponentName?,
-    val glanceComponents: WidgetComponents
+    val glanceComponents: WidgetComponents,
+    val layoutCollectionViewId: Int = NO_LAYOUT_COLLECTION_ID,
+    val layoutCollectionItemId: Int = NO_LAYOUT_COLLECTION_ID
 ) {
+    init {
+        require(
+            layoutCollectionItemId == NO_LAYOUT_COLLECTION_ID ||
+                layoutCollectionViewId != NO_LAYOUT_COLLECTION_ID
+        ) { "layoutCollectionItemId $layoutCollectionItemId needs a layoutCollectionViewId" }
+    }
+
     /**
      * Returns a copy that differs only in parentContext and itemPosition. lastViewId and
      * isBackgroundSpecified are the same objects, so ids taken through the copy advance the
@@ -35,46 +44,45 @@
     fun withParentContext(
         context: ParentViewInfo,
         itemPosition: Int
-    ) = TranslationContext(
-        context = this.context,
-        appWidgetId = this.appWidgetId,
-        isRtl = this.isRtl,
-        layoutConfiguration = this.layoutConfiguration,
+    ) = copy(
         itemPosition = itemPosition,
-        isLazyCollectionDescendant = this.isLazyCollectionDescendant,
-        lastViewId = this.lastViewId,
-        parentContext = context,
-        isBackgroundSpecified = this.isBackgroundSpecified,
-        layoutSize = this.layoutSize,
-        canUseSelectableGroup = this.canUseSelectableGroup,
-        actionTargetId = this.actionTargetId,
-        actionBroadcastReceiver = this.actionBroadcastReceiver,
-        glanceComponents = this.glanceComponents
+        parentContext = context
     )
 
     /**
      * itemPosition drops to 0 and the atomics are new, so the counter restarts at -1 and the
-     * background flag at false, independent of the parent. The parentContext expression yields
-     * elem.viewInfo, since withParentContext sets exactly that field.
+     * background flag at false, independent of the parent. The collection ids are kept, since the
+     * child is still inside the same collection item.
      */
     fun resetForChild(
         elem: ElementInfo
-    ) = TranslationContext(
-        context = this.context,
-        appWidgetId = this.appWidgetId,
-        isRtl = this.isRtl,
-        layoutConfiguration = this.layoutConfiguration,
+    ) = copy(
         itemPosition = 0,
-        isLazyCollectionDescendant = this.isLazyCollectionDescendant,
         lastViewId = AtomicInteger(-1),
-        parentContext = this.withParentContext(elem.viewInfo, 0).parentContext,
-        isBackgroundSpecified = AtomicBoolean(false),
-        layoutSize = this.layoutSize,
-        canUseSelectableGroup = this.canUseSelectableGroup,
-        actionTargetId = this.actionTargetId,
-        actionBroadcastReceiver = this.actionBroadcastReceiver,
-        glanceComponents = this.glanceComponents
+        parentContext = elem.viewInfo,
+        isBackgroundSpecified = AtomicBoolean(false)
     )
+
+    /**
+     * Returns a copy for content of the collection view viewId. No item is chosen yet, so the item
+     * id of an enclosing collection is cleared. The atomics are shared with the source.
+     */
+    fun forLayoutCollection(viewId: Int): TranslationContext {
+        require(viewId != NO_LAYOUT_COLLECTION_ID) { "viewId must not be $viewId" }
+        return copy(
+            layoutCollectionViewId = viewId,
+            layoutCollectionItemId = NO_LAYOUT_COLLECTION_ID
+        )
+    }
+
+    /**
+     * Returns a copy for one item of the current collection, sharing the atomics with the source.
+     * Throws IllegalArgumentException if this context is not inside a collection.
+     */
+    fun forLayoutCollectionItem(itemId: Int): TranslationContext {
+        require(itemId != NO_LAYOUT_COLLECTION_ID) { "itemId must not be $itemId" }
+        return copy(layoutCollectionItemId = itemId)
+    }
 
     /**
      * AtomicInteger and AtomicBoolean do not override hashCode or equals, so they hash and compare
@@ -92,9 +100,8 @@
         result = 31 * result + parentContext.hashCode()
         result = 31 * result + isBackgroundSpecified.hashCode()
         result = 31 * result + layoutSize.hashCode()
-        // layoutCollectionViewId and layoutCollectionItemId, both always -1
-        result = 31 * result - 1
-        result = 31 * result - 1
+        result = 31 * result + layoutCollectionViewId.hashCode()
+        result = 31 * result + layoutCollectionItemId.hashCode()
         result = 31 * result + canUseSelectableGroup.hashCode()
         result = 31 * result + (actionTargetId?.hashCode() ?: 0)
         result = 31 * result + (actionBroadcastReceiver?.hashCode() ?: 0)
@@ -103,16 +110,23 @@
     }
 
     /**
-     * Prints the two collection ids as constant -1, matching the constants mixed into hashCode,
-     * and passes layoutSize through SizeFormatter instead of printing the raw Long.
+     * Prints the two collection ids as -1 outside a collection, and passes layoutSize through
+     * SizeFormatter instead of printing the raw Long.
      */
     override fun toString(): String {
         return "TranslationContext(context=$context, appWidgetId=$appWidgetId, isRtl=$isRtl, " +
             "layoutConfiguration=$layoutConfiguration, itemPosition=$itemPosition, " +
             "isLazyCollectionDescendant=$isLazyCollectionDescendant, lastViewId=$lastViewId, " +
             "parentContext=$parentContext, isBackgroundSpecified=$isBackgroundSpecified, " +
-            "layoutSize=${SizeFormatter.format(layoutSize)}, layoutCollectionViewId=-1, layoutCollectionItemId=-1, " +
+            "layoutSize=${SizeFormatter.format(layoutSize)}, " +
+            "layoutCollectionViewId=$layoutCollectionViewId, " +
+            "layoutCollectionItemId=$layoutCollectionItemId, " +
             "canUseSelectableGroup=$canUseSelectableGroup, actionTargetId=$actionTargetId, " +
             "actionBroadcastReceiver=$actionBroadcastReceiver, glanceComponents=$glanceComponents)"
     }
+
+    companion object {
+        /** Value of both collection ids while no collection or item applies. */
+        const val NO_LAYOUT_COLLECTION_ID = -1
+    }
 }
